In the order address list, a row can stay on screen for a moment after its address has left the list, because the list was emptied for a reload or filled with new addresses. A tap on that row still acts on the old address: it can request a deletion, request a new default, or open the editor with outdated details. Taps on such leftover rows should do nothing, whichever of the three controls is used. Rows whose address is still in the list must behave exactly as they do now.

Each row has three controls, and each click listener closes over the address its row was bound to. The delete listener sends AddressAdapterHandler.DELETE with that address, the marker listener sends AddressAdapterHandler.SET_DEFAULT unless the address is already the default, and the edit listener starts BillToAddressActivity with the address as an extra. None of them asks whether the adapter still holds that address when the tap arrives.

That matters because the list can change under a row. The header comment says setAddresses replaces the adapter's list and reload empties it, and ManageOrderAddrActivity does call adapter.reload(). The views are not replaced at that instant; the list view rebuilds them at its next layout. Until then the old row and its listeners are still alive, and a click that lands or is already pending in that gap goes through with an address the adapter has dropped. The window is short, but one of the actions is a deletion and another changes the default, so acting on outdated data there is worth ruling out.

Take a list holding addresses A and B, both non-default, with a row bound to A. The list is emptied and the delete button of that row is then clicked. Today the handler receives DELETE with A as obj, although the adapter has no rows at all. With the check in place the list is searched, A is not found, and nothing is sent. If the list is not emptied, the same click finds A and sends the same message as before.

The second example is a refill. The row is bound to B, and the list is replaced by freshly loaded objects in which B2 describes the same address but is now the default. A click on the old marker today reads B, sees a non-default address and sends SET_DEFAULT for something that is already the default. Since B itself is no longer in the list, the click will now be ignored, and the rebuilt row shows B2 in its correct state.

That example is why I compare object references rather than calling contains on the list. contains relies on equals, and if Address defines equality by an id, B would match B2 and the outdated copy would pass. Identity gives the answer I want whatever Address does there, and it cannot reject a live row, since a row takes its address directly from the list. If a caller sets the same objects again, they are still found and the taps still work.

Looking the address up again by position at click time would be worse. The comment in getItemId already warns that a position names a different address after the list changes, so a tap meant for A could delete whatever took its place. Detaching the listeners when the list changes would require the adapter to keep track of its row views, which is a lot of bookkeeping for the same result. A small private check asked by all three listeners keeps the rule in one place. It walks the list once per tap, which is negligible for a person's addresses.

The marker keeps its existing condition: a tap on the current default still sends nothing, and the new condition sits beside it. An ignored tap gives no message to the user, which seems right because the row is about to disappear or be redrawn anyway. This does not suppress a second tap on delete while the address is still listed; such a tap sends a second message as it does today. The two descriptive comments at the top promise that taps always act, so they need the exception added.

A test should bind a row through getView, empty the list, click each of the three controls and expect no message and no started activity. A second case should replace the list with equal but distinct objects and expect the same silence from the old row. A third should leave the list alone and check that delete, set-default on a non-default address and edit still carry the row's own address, so that the check cannot quietly disable live rows.

@@ -3,7 +3,8 @@
  * list, which setAddresses replaces and reload empties. Each row shows the receiver, phone, full
  * address and a default marker. Tapping the marker of a non-default address, or the delete button,
  * posts a message to the handler with that address as obj. Edit starts BillToAddressActivity with
- * the address under the extra "address".
+ * the address under the extra "address". A tap on a row whose address has since left the list does
+ * nothing.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * The order addresses of the address list. A row's edit opens the address in BillToAddressActivity;
  * its delete and set-default go to the handler (AddressAdapterHandler) with the row's address.
+ * All three act only while the list still holds that address.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -71,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Whether the list still holds the very address a row was bound to. A row takes its address
+     * from the list, and after setAddresses or reload it stays on screen until the list view lays
+     * out again, so a tap in between can come from an address the list no longer has. The object
+     * itself is compared, because a newly loaded copy may differ from what the row shows.
+     */
+    private boolean isListed(Address address) {
+        for (Address listed : addresses) {
+            if (listed == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, and all three listeners are set again below so that it never
@@ -88,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the current default sends nothing, so no request is made to set it
-                // again.
-                if (!address.isDefault()) {
+                // again. Nor does a tap on a row whose address has left the list.
+                if (isListed(address) && !address.isDefault()) {
                     handler.obtainMessage(AddressAdapterHandler.SET_DEFAULT, address).sendToTarget();
                 }
             }
@@ -97,15 +114,21 @@
         convertView.findViewById(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, BillToAddressActivity.class).putExtra("address", address));
+                // An address that has left the list may be outdated, so it is not opened.
+                if (isListed(address)) {
+                    activity.startActivity(new Intent(activity, BillToAddressActivity.class).putExtra("address", address));
+                }
             }
         });
         convertView.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message's what is AddressAdapterHandler.DELETE and its obj is the row's
-                // address, which the handler reads back.
-                handler.obtainMessage(AddressAdapterHandler.DELETE, address).sendToTarget();
+                // address, which the handler reads back. Nothing is sent for an address that has
+                // left the list.
+                if (isListed(address)) {
+                    handler.obtainMessage(AddressAdapterHandler.DELETE, address).sendToTarget();
+                }
             }
         });
         return convertView;
